The video player can only render into a TextureView. The class already declares a SurfaceView field, a `useTextureView` switch and a public `SURFACE_ID` that the screenshot code looks up, but none of them is wired. The switch is a constant, no SurfaceView is ever created, and no view carries that id, so the screenshot lookup can never find a video surface.

Screens that need SurfaceView output, whether for screenshots or for cheaper composition, should be able to ask for it when they create the player. Existing callers should keep today's TextureView behaviour unchanged.

Today the constructor always builds the same tree. It is a black root FrameLayout holding an AspectRatioFrameLayout, which holds a TextureView. The texture view's listener completes the `_available` task source from onSurfaceTextureAvailable, and `onInited()` hands that task out. When `internalBuffer` creates a player, it always calls `setVideoTextureView(_textureView)`. Next to this sits scaffolding for a second path that was never finished. `private SurfaceView _surfaceView` is declared but never assigned. `useTextureView` is a `final` field initialised to `true` and never read. `SURFACE_ID` is generated with `View.generateViewId()` but never given to any view.

The program knows about that id. The screenshot utility calls `activity.findViewById(VideoPlayer.SURFACE_ID)` and expects a SurfaceView back. No view in the hierarchy has that id, so the lookup comes back empty every time and screenshots never see video through it. That gap is real and sits in this class. The id, the field and the flag all promise a SurfaceView mode that does not exist.

I want the rendering target to be a choice made when the player is built. The existing `VideoPlayer(Context)` constructor stays and delegates to a new `VideoPlayer(Context, boolean useTextureView)` with `true`. ScheduleView creates its players with `new VideoPlayer(getContext())` in two places, so both keep exactly the behaviour they have now. `useTextureView` stops being a constant and becomes a final field assigned once in the two-argument constructor. A player therefore never switches targets during its life, which matters because ExoPlayer instances are created lazily and repeatedly on the same view.

I considered a setter that swaps views at runtime, since a non-final flag would suggest one. I rejected it. The view is inserted into ScheduleView's hierarchy right after construction. Swapping children later would race with any player already attached to the old surface, and with the `_available` task that callers may already be waiting on. I also considered reading the choice from `Config`, the way `fullVideoBuffering()` is read. That would mean inventing a setting the server or saved configuration knows nothing about. A constructor argument keeps the decision with whoever creates the player and touches no stored format.

Inside the constructor the tree stays the same down to the aspect ratio frame. After that it branches. In texture mode the TextureView and its listener are built as before, and `_surfaceView` is set to null. In surface mode a SurfaceView is created with `SURFACE_ID` as its id and the same MATCH_PARENT layout params, and it is added to the aspect ratio frame. `_textureView` is set to null. Both fields become `final`, and each branch assigns both, so definite assignment holds. The SurfaceView's holder gets a `SurfaceHolder.Callback` whose `surfaceCreated` completes `_available`, just as `onSurfaceTextureAvailable` does for the texture path. That needs one new import, `android.view.SurfaceHolder`.

Both callbacks can fire more than once. A SurfaceView recreates its surface whenever it is detached and reattached or made visible again, and the texture listener can likewise report availability again. The `_available` documentation already says it completes when the surface "first becomes available". I route both callbacks through a small private helper that sets the result only on the first call, tracked by a boolean. For the texture path this changes nothing a caller can observe, because the task is already complete after the first call. It also means I do not depend on how `TaskSource` reacts to a second `setResult`, which I would otherwise still have to check.

`internalBuffer` is the only place that connects a player to a view. There I pick `setVideoTextureView(_textureView)` or `setVideoSurfaceView(_surfaceView)` according to the flag. Both are methods on `SimpleExoPlayer`. When given a SurfaceView, the player registers its own holder callback and drops the surface when `release()` runs. `freePlayer` needs no change: it still releases, nulls the player and drops the playlist. The SurfaceView stays in the tree, and the next player built by `internalBuffer` or `play()` attaches to it again.

Aspect handling is independent of the target. `onVideoSizeChanged` feeds the aspect ratio frame, which sizes whichever child it holds. A 1920 by 1080 video with square pixels still gives about 1.78 in both modes. `onRenderedFirstFrame` still applies the staged resize mode and volume. An item whose options carry VIDEO_FIT_FILL still stretches, and one without sound still plays at volume 0.

Here is how the two constructors behave. With `new VideoPlayer(context)`, the root holds an aspect ratio frame with a TextureView, `onInited()` completes when the texture becomes available, and a screenshot lookup for `SURFACE_ID` finds nothing, exactly as today. With `new VideoPlayer(context, false)`, the aspect ratio frame holds a SurfaceView whose id equals `SURFACE_ID`. `onInited()` completes on the first `surfaceCreated`, every player built for it renders through `setVideoSurfaceView`, and the screenshot lookup returns that SurfaceView.

I deliberately do not give the TextureView the `SURFACE_ID` id in texture mode. The screenshot code assigns the lookup result to a `SurfaceView` variable. A TextureView under that id would fail at runtime there, where today the code gets null, which it presumably handles already. The id belongs only to the view type the lookup expects.

There are a few edge cases to keep in mind. ScheduleView appears to keep more than one VideoPlayer alive during a handover. If both were built in surface mode, two views would share `SURFACE_ID`, and `findViewById` would return the first one in traversal order. That is probably acceptable for screenshots, but a caller mixing modes should know it. SurfaceViews also composite in their own window layer. ScheduleView hides outgoing players by lowering `setZ` on the root, and that may not hide a SurfaceView's content the way it hides a TextureView's. This still has to be checked on a device before any caller opts in, which is one more reason the default stays on the texture path.

`onSurfaceTextureDestroyed` keeps returning false, and its comment stays accurate. The surface-mode `surfaceDestroyed` does nothing, because ExoPlayer's own holder callback already clears its output. Nothing else in buffering, deferral via `_wantBuffered`, the ended-state handler or the error handler refers to the rendering view, so those paths are untouched.

A test should cover several things. The one-argument constructor must produce a TextureView child and no view with `SURFACE_ID`. The two-argument constructor with false must produce a SurfaceView that `findViewById(SURFACE_ID)` resolves. `onInited()` must complete exactly once even when the surface callback fires twice. Buffering an item in surface mode must attach the player to the SurfaceView, not to a null texture view.

@@ -14,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
@@ -46,15 +47,26 @@
 
     private final FrameLayout _root;
     private final AspectRatioFrameLayout _aspectRatioFrame;
+    /**
+     * Rendering target when useTextureView is true; null otherwise.
+     */
     private final TextureView _textureView;
     /**
-     * Completed with null when the texture view's surface first becomes available; onInited()
+     * Completed with null when the rendering view's surface first becomes available; onInited()
      * returns it as a task to wait on.
      */
     private final TaskSource<Void> _available = new TaskSource<>();
+    /**
+     * Set once _available has been completed, so later surface callbacks do not complete it again.
+     */
+    private boolean _surfaceAvailable = false;
     private final ProgressiveMediaSource.Factory _mediaSourceFactory;
 
-    private SurfaceView _surfaceView;
+    /**
+     * Rendering target when useTextureView is false; null otherwise. It carries SURFACE_ID so it
+     * can be found from the activity, for example for screenshots.
+     */
+    private final SurfaceView _surfaceView;
     public static final int SURFACE_ID = View.generateViewId();
 
     private SimpleExoPlayer _player;
@@ -78,12 +90,26 @@
     }
 
     /**
+     * Called from either view's surface callback; completes _available on the first call only.
+     */
+    private void onSurfaceAvailable()
+    {
+        if (_surfaceAvailable) return;
+        _surfaceAvailable = true;
+        _available.setResult(null);
+    }
+
+    /**
      * Playlist window index of the source added most recently; play() seeks to it. A deferred item
      * does not update it.
      */
     private int _bufferedIndex = 0;
 
-    private final boolean useTextureView = true;
+    /**
+     * Chooses the rendering target for the life of this player: a TextureView when true, a
+     * SurfaceView carrying SURFACE_ID when false.
+     */
+    private final boolean useTextureView;
     /**
      * When true, onVideoSizeChanged passes the measured ratio to the aspect ratio frame.
      */
@@ -91,10 +117,20 @@
 
     public VideoPlayer(Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * @param useTextureView true renders into a TextureView, false into a SurfaceView that can be
+     *                       looked up by SURFACE_ID.
+     */
+    public VideoPlayer(Context context, boolean useTextureView)
+    {
         logger.debug("create");
-
-        // The view tree is root frame, then aspect ratio frame, then texture view, each filling
-        // its parent; the root's black background shows in any letterbox bars.
+        this.useTextureView = useTextureView;
+
+        // The view tree is root frame, then aspect ratio frame, then the rendering view, each
+        // filling its parent; the root's black background shows in any letterbox bars.
         _root = new FrameLayout(context);
         _root.setBackgroundColor(Color.BLACK);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -107,32 +143,57 @@
 
         lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
-        _textureView = new TextureView(context);
-        _textureView.setLayoutParams(lp);
-        _textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                _available.setResult(null);
-            }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Returning false means the view does not release the SurfaceTexture itself when
-                // it is destroyed.
-                return false;
-            }
-
-            @Override
-            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
-            }
-        });
-        _aspectRatioFrame.addView(_textureView);
+        if (useTextureView) {
+            _surfaceView = null;
+            _textureView = new TextureView(context);
+            _textureView.setLayoutParams(lp);
+            _textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+                @Override
+                public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                    onSurfaceAvailable();
+                }
+
+                @Override
+                public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+
+                }
+
+                @Override
+                public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                    // Returning false means the view does not release the SurfaceTexture itself when
+                    // it is destroyed.
+                    return false;
+                }
+
+                @Override
+                public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+
+                }
+            });
+            _aspectRatioFrame.addView(_textureView);
+        } else {
+            _textureView = null;
+            _surfaceView = new SurfaceView(context);
+            _surfaceView.setId(SURFACE_ID);
+            _surfaceView.setLayoutParams(lp);
+            _surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+                @Override
+                public void surfaceCreated(SurfaceHolder holder) {
+                    onSurfaceAvailable();
+                }
+
+                @Override
+                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+                }
+
+                @Override
+                public void surfaceDestroyed(SurfaceHolder holder) {
+                    // The player attached through setVideoSurfaceView drops the surface itself.
+                }
+            });
+            _aspectRatioFrame.addView(_surfaceView);
+        }
 
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, "dsgopro");
         _mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
@@ -203,7 +264,11 @@
                     )
             );
 
-            _player.setVideoTextureView(_textureView);
+            if (useTextureView) {
+                _player.setVideoTextureView(_textureView);
+            } else {
+                _player.setVideoSurfaceView(_surfaceView);
+            }
 
             setOptions(item);
 
